The row binding in the activity theme list is harder to follow than it needs to be. The click listener assembles its deep link through two long StringBuilder chains and repeats the same ARouter call after each one. The platform logo, date label and divider code also repeats assignments or getter calls across branches. Please rewrite these parts in plain, idiomatic Kotlin, so that each outcome is stated once and a future link or layout change has one place to go. Links, navigation, labels and visibility must stay exactly as they are.

The click listener is the heaviest part of this binding. It branches on whether `it.type` is "SERIES", and each branch creates its own StringBuilder, appends a link piece by piece, and then makes the same `ARouter` call with the same "linkUrl" and `ArouterKeys.JUMP_URL_BEAN` extras. The only real difference between the branches is the page path and query that go into the `miniLink` value. A reader has to compare the two chains term by term to discover that, because nothing in the structure says so.

That duplication is a maintenance risk as well as a reading cost. The `ghId`, `origin` and `spm` parameters appear in both chains, so anyone who changes one of them has to remember the other. If they forget, series activities and ordinary activities carry different tracking parameters, and nothing fails to compile. I want the branch to cover only what differs, with the shared remainder written once.

Kotlin string templates suit this better than a StringBuilder. The link is short, there is no loop, and every part is known at the point of use, so the builder adds only noise. With a template, the encoded path and the id sit next to each other, and the shape of the link is visible at a glance. I let an `if` expression choose the `miniLink` value, and a single return value then wraps it with the common scheme and parameters.

I put this in a private function, `buildConnectUrl`, rather than leaving it inside the listener. The listener is nested deeply inside the binding, and long templates at that indentation would be awkward to read. The name follows the existing comment, which already calls the value connectUrl. The listener then has two visible steps: navigate with the link, and report the theme click. The order of those two steps does not change.

An alternative would be to keep the two branches and merely swap each chain for a template. That is shorter, but it leaves the `ARouter` call and the shared parameters duplicated, which is the part most likely to drift. Building the link with a `Uri` builder is also tempting. However, the existing strings contain percent-encoded fragments, and a builder could encode them a second time or differently. I keep the literal fragments exactly as they are.

The null case deserves care. When `jumpUrlBean` is null, `jumpUrlBean?.origin` is null, and StringBuilder appends the text null for it. A Kotlin template also renders a null value as null, so the result ends in `origin=null&spm=null` both ways. That text may not be pretty, but whatever receives the link may depend on it, so this work is not the place to alter it. I keep a comment that says so.

Take a bean with type "SERIES" and id 42, with an origin of "home" and an `origin_spm` of "a1". The present chain puts `pages%2Factive%2Fseries%3Fid%3D42%26activeId%3D42` into `miniLink`, followed by the `ghId` parameter, `origin=home` and `spm=a1`. The new template yields the same characters in the same order. For a null type with id 42, both forms take the other branch and produce `pages%2Factive%2Factive%3FitemId%3D42`, because comparing null with "SERIES" is simply false.

The platform logo code has a smaller version of the same problem. It tests `showPlatformIcon`, then tests `type` inside that, and sets `View.INVISIBLE` in two separate places. There are only two outcomes, so one condition, `showPlatformIcon && type != null`, expresses them directly. Because `type` is a local `val`, the compiler can smart-cast it inside the branch, and `type.logo` stays valid without any extra operator. The logo still becomes INVISIBLE and not GONE, so it keeps its space.

The date label calls `it.getStartTime()` at four points and uses `TextUtils.isEmpty` behind a negation. I read the start time once into a local and ask `isNullOrEmpty()`, which accepts the same null and empty inputs. With the empty case first, the condition no longer needs the negation. The getter is probably a plain accessor, so reading it once instead of repeatedly should make no difference, but that is worth confirming in `ActivityInfoBean`.

The two-part check has to stay, because it decides when the formatted date is used at all. If `DateUtil.timeStampToStrng` returns "05-20", the split gives two parts. The present template joins them by index as "05.20", and `joinToString(".")` gives "05.20" as well. If the formatted value has three parts, such as "2021-05-20", the size check fails and both forms fall back to the raw start time. Joining without the check would turn that value into a dotted date, so I do not drop it.

The empty start time is the case most easily broken by accident. Today the date is an empty string, and the label is still written as a space, the character 周 and whatever `DateUtil.getWeek` returns for that input. I leave the label template alone apart from passing it the local `startTime`, so the leading space and the weekday call both remain. Whether such a label should be shown at all is a separate question of behaviour.

For the divider, an `if` expression assigned to `viewLine.visibility` says in one statement that the last position gets VISIBLE and every other position gets GONE. Recycled rows depend on the explicit GONE, and an assignment whose value comes from an `if` expression cannot skip either case. I move the comment about recycling above the assignment so that the reason stays beside the code. The comparison with `dataList.size - 1` is unchanged.

Besides those places, the `TextUtils` import has to go, since the start time check is what uses it here. `isNullOrEmpty` and `joinToString` come from the Kotlin standard library and need no import. Nothing changes for callers: `ActivitySubjectAdapter` constructs this adapter with a list, a jump bean, the theme title and id, and the platform icon flag, and that call keeps compiling and behaving as it does now. The new function is private, so it adds nothing to the class's public surface.

A test should pin the links first: one for "SERIES", one for another type, one for a null type, and one with a null `jumpUrlBean`, each compared as a complete string. For binding, it should cover the logo with the flag off, with the flag on but no category, and with both present. The label needs a two-part date, a value with another shape, and an empty start time. Finally, rebinding one view from the last position to an earlier one should show that the divider goes back to GONE.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,13 +59,9 @@
                 // When showPlatformIcon is false or the bean has no category, the logo is
                 // INVISIBLE rather than GONE, so it still takes its space and the row layout keeps
                 // the same shape either way.
-                if (showPlatformIcon) {
-                    if (type == null) {
-                        platformLogo.visibility = View.INVISIBLE
-                    } else {
-                        platformLogo.visibility = View.VISIBLE
-                        ImageLoader.with(appContext).load(type.logo).fitCenter().into(platformLogo)
-                    }
+                if (showPlatformIcon && type != null) {
+                    platformLogo.visibility = View.VISIBLE
+                    ImageLoader.with(appContext).load(type.logo).fitCenter().into(platformLogo)
                 } else {
                     platformLogo.visibility = View.INVISIBLE
                 }
@@ -78,81 +73,58 @@
                     // the weekday suffix.
                     timeText.text = it.undeterminedText
                 } else {
-                    val date = if (!TextUtils.isEmpty(it.getStartTime())) {
+                    val startTime = it.getStartTime()
+                    val date = if (startTime.isNullOrEmpty()) {
+                        ""
+                    } else {
                         // The start time is parsed with the pattern yyyy-MM-dd and then
                         // reformatted by DateUtil.timeStampToStrng. Only a result with exactly two
                         // dash-separated parts is rewritten with a dot, so a formatted "05-20"
                         // becomes "05.20"; any other shape falls back to the raw start time.
-                        val time = DateUtil.dateToTimeStamp(it.getStartTime(), "yyyy-MM-dd")
+                        val time = DateUtil.dateToTimeStamp(startTime, "yyyy-MM-dd")
                         val list = DateUtil.timeStampToStrng(time).split("-")
-                        if (list.size == 2) {
-                            "${list[0]}.${list[1]}"
-                        } else {
-                            it.getStartTime()
-                        }
-                    } else {
-                        ""
+                        if (list.size == 2) list.joinToString(".") else startTime
                     }
                     // The weekday from DateUtil.getWeek is appended after 周 even when the start
                     // time is empty, and in that case the label starts with a space.
-                    timeText.text = "$date 周${DateUtil.getWeek(it.getStartTime())}"
+                    timeText.text = "$date 周${DateUtil.getWeek(startTime)}"
                 }
                 //分割线
-                if(position == dataList.size - 1) {
-                    // Only the last row of dataList shows the divider. Every other row sets it to
-                    // GONE explicitly, because recycled rows keep the visibility of the row they
-                    // last showed.
-                    viewLine.visibility = View.VISIBLE
-                } else {
-                    viewLine.visibility = View.GONE
-                }
+                // Only the last row of dataList shows the divider. Every other row sets it to
+                // GONE explicitly, because recycled rows keep the visibility of the row they
+                // last showed.
+                viewLine.visibility = if (position == dataList.size - 1) View.VISIBLE else View.GONE
                 //点击事件
                 getConvertView().setOnClickListener { _ ->
-
-                    if(it.type == "SERIES"){
-                        //组装connectUrl
-                        val append = StringBuilder()
-                        // SERIES items link to the series page and pass the same id as both id and
-                        // activeId. The inner page path and its query are percent-encoded so their
-                        // separators stay inside the miniLink value. A null jumpUrlBean appends
-                        // the text null for origin and spm.
-                        append.append("cifnewsapp://openwith?miniLink=")
-                                .append("pages%2Factive%2Fseries%3Fid%3D")
-                                .append(it.id)
-                                .append("%26activeId%3D")
-                                .append(it.id)
-                                .append("&ghId=YOUR_GH_ID&origin=")
-                                .append(jumpUrlBean?.origin).append("&spm=")
-                                .append(jumpUrlBean?.origin_spm)
-
-                        ARouter.getInstance().build("/app/arouter/filter")
-                                .withString("linkUrl", append.toString())
-                                .withSerializable(ArouterKeys.JUMP_URL_BEAN,jumpUrlBean)
-                                .navigation(appContext)
-                    }else{
-
-                        //组装connectUrl
-                        val append = StringBuilder()
-                        // Every other type, including a null type, links to the single activity
-                        // page with the id as itemId.
-                        append.append("cifnewsapp://openwith?miniLink=")
-                                .append("pages%2Factive%2Factive%3FitemId%3D")
-                                .append(it.id)
-                                .append("&ghId=YOUR_GH_ID&origin=")
-                                .append(jumpUrlBean?.origin).append("&spm=")
-                                .append(jumpUrlBean?.origin_spm)
-
-                        ARouter.getInstance().build("/app/arouter/filter")
-                                .withString("linkUrl", append.toString())
-                                .withSerializable(ArouterKeys.JUMP_URL_BEAN,jumpUrlBean)
-                                .navigation(appContext)
-                    }
+                    ARouter.getInstance().build("/app/arouter/filter")
+                            .withString("linkUrl", buildConnectUrl(it))
+                            .withSerializable(ArouterKeys.JUMP_URL_BEAN, jumpUrlBean)
+                            .navigation(appContext)
 
                     //上报bit主题点击事件
                     reportThemeClick()
                 }
             }
         }
+    }
+
+    /**
+     * 组装connectUrl
+     */
+    private fun buildConnectUrl(bean: ActivityInfoBean): String {
+        // The inner page path and its query are percent-encoded so their separators stay inside
+        // the miniLink value.
+        val miniLink = if (bean.type == "SERIES") {
+            // SERIES items link to the series page and pass the same id as both id and activeId.
+            "pages%2Factive%2Fseries%3Fid%3D${bean.id}%26activeId%3D${bean.id}"
+        } else {
+            // Every other type, including a null type, links to the single activity page with
+            // the id as itemId.
+            "pages%2Factive%2Factive%3FitemId%3D${bean.id}"
+        }
+        // A null jumpUrlBean puts the text null into origin and spm.
+        return "cifnewsapp://openwith?miniLink=$miniLink&ghId=YOUR_GH_ID" +
+                "&origin=${jumpUrlBean?.origin}&spm=${jumpUrlBean?.origin_spm}"
     }
 
     /**
